The order and pay countdown can only be started from its full length or cancelled; there is no way to hold it and carry on later. A screen that wants to freeze the remaining time, for example while a dialog covers it, has to cancel the timer and then either restart it from the full duration or build a new one from the last tick value. Either way the time that passed since that tick is lost. A running countdown should be able to be paused and later resumed from exactly the remaining time it had.

Today the timer knows two states, cancelled and not cancelled. start() clears mCancelled, sets mStopTimeInFuture to elapsedRealtime plus the full mMillisInFuture and posts the first message. cancel() sets mCancelled and removes pending messages. handleMessage computes millisLeft from mStopTimeInFuture and either finishes, waits out the last partial interval, or ticks and schedules the next message. Nothing keeps the remaining time across a stop, and mMillisInFuture is final, so the only restart start() can do is a restart from the full length.

The gap shows with a concrete case. Take a 3000 ms timer with a 1000 ms interval, started at t=0. The first message ticks at once with roughly 3000, the next at about t=1000 with 2000, and currentMillisTime stays 2000 until the following tick. If the screen wants to hold the countdown at t=1500 it can only call cancel(). Calling start() later sets the stop point to now plus 3000, so the countdown jumps back to the full three seconds. Building a new timer from getCurrentMillisTime() gives 2000, so it hands back 500 ms that had already run out. Neither gives 1500, the real remaining time.

What I want is a pause that freezes the remaining time and a resume that moves the stop point forward by the time spent paused. With the same example, a pause at t=1500 reads millisLeft as 1500, stores it and removes the pending message. A resume at t=10000 sets mStopTimeInFuture to 11500 and posts a message at once. That message sees millisLeft of 1500, which is not below the interval, so it calls onTick(1500) and schedules the next message about 1000 ms later. At about t=11000 millisLeft is 500, below the interval, so it waits 500 ms and finishes at t=11500. The countdown covers exactly the 3000 ms of running time.

For this I need state beyond mCancelled. I add mPaused, mPausedMillisLeft for the frozen remainder, and mRunning, which means "started and neither finished nor cancelled", and stays true while paused. pause() uses mRunning: without it, pause() on a timer that was never started or has already finished would take a stale or zero mStopTimeInFuture and rely on the millisLeft check to refuse. start() sets mRunning to true only in the branch that actually schedules, and leaves it false when mMillisInFuture is not positive and onFinish fires at once. The finish branch in handleMessage clears it, and so does cancel().

pause() refuses when the timer is not running, already paused or cancelled. It also refuses when millisLeft is already zero or less. That case matters. While a timer runs there is always a pending message, either the next tick or the delayed message for the last partial interval, and it fires at or after the stop point. If pause() removed that message at this moment, onFinish would never be called. Leaving it in place lets the normal path finish the timer. Both methods return a boolean so a caller can tell whether anything changed. That fits better here than returning this as start() does, because pause and resume can reasonably be no-ops.

When a pause succeeds, currentMillisTime is also set to the frozen remainder. A caller that renders from getCurrentMillisTime() while the timer is paused then shows the held value rather than the last whole-second tick. This happens only inside pause(), so callers that never pause get the same values as today.

resume() does nothing unless mPaused is set. Otherwise it clears the flag, recomputes mStopTimeInFuture from elapsedRealtime and mPausedMillisLeft, and posts an immediate message the same way start() does. I keep elapsedRealtime rather than any wall-clock source, matching the rest of the class. The immediate message means a resume delivers a tick straight away when at least one interval remains, just as start does, so the display refreshes without waiting a full interval.

The handler needs one more guard. pause() and handleMessage both synchronize on the instance, and pause() removes pending messages, but a message can already be dequeued and waiting for the lock while pause() runs. The existing comment on cancel() describes the same race for cancellation. Checking mPaused next to mCancelled at the top of handleMessage makes such a message return quietly, so no tick slips through after a pause.

start() and cancel() must also clear mPaused. Otherwise cancelling a paused timer and starting it again would leave the flag set, and every message would be dropped. A start on a paused timer is treated as a fresh start from the full duration, which keeps start() meaning what both order screens rely on: WaitPayFragment creates timers and calls start(), and OrderDetailPresenter calls stop() and then builds and starts a new one.

I considered other shapes. I could have made start() continue from the remainder, but that changes what existing callers get, and mMillisInFuture being final reflects that start() means the full run. I also considered adding pause and resume callbacks to TimeTickListener, but WaitPayFragment implements that interface with an anonymous class, and new abstract methods would break it. Leaving subclasses and listeners untouched keeps every current use compiling and behaving as before. The one listener-visible effect is that no onTimeTick arrives while paused.

The same state makes two small queries cheap. One reports whether the timer is paused and the other whether it is running. A third gives the live remaining time between ticks: the frozen value while paused, the stop point minus now (never below zero) while running, and otherwise the stored currentMillisTime. That last fallback covers both the initial full duration before start and zero after finish. I leave getCurrentMillisTime() as it is because callers already depend on its tick-granular value.

The class comment needs a sentence about the new behaviour, and the field comments should record when each flag flips. The comment on mCancelled stays accurate. cancel() keeps its comment because it still removes pending messages the same way.

A test should run a 3000/1000 timer with the main looper and system clock driven by hand, probably as the existing view rules test already does. It should start, advance 1500 ms and pause, then check that pause returned true and that the remaining time reads 1500. It should then advance a long stretch and confirm no further onTick arrived. After that it should resume, check that the next tick carries 1500, and check that onFinish fires 1500 ms after the resume. Further cases should cover pause() on an unstarted timer, on a cancelled timer and after finish, all returning false. A last case should check that cancel() followed by start() on a paused timer runs the full duration again.

@@ -9,6 +9,9 @@
  * callbacks run on that thread. Each delay subtracts the time onTick took.
  * The one copy of the order/pay count-down (biz.shopping.myOrder and biz.shopping.pay held the
  * same class); stop() is cancel() under the name the order detail uses.
+ * A running countdown can be paused and resumed: while paused no ticks are delivered and the
+ * remaining time is frozen, so resume() continues from where pause() left off instead of from
+ * the full duration that start() uses.
  */
 public abstract class CustomCountDownTimer {
 
@@ -25,6 +28,17 @@
      * 取消标志位。当调用{@link #cancel()}方法，cancel会被置为true，计时器随之停止计时
      */
     private boolean mCancelled = false;
+
+    /**
+     * 暂停标志位。调用{@link #pause()}后为true，{@link #resume()}、{@link #start()}或{@link #cancel()}后为false
+     */
+    private boolean mPaused = false;
+
+    /** 是否在计时中（已启动且未结束、未取消），暂停期间仍为true */
+    private boolean mRunning = false;
+
+    /** 暂停时刻的剩余毫秒数 */
+    private long mPausedMillisLeft;
 
     /** 剩余毫秒数 */
     private long currentMillisTime;
@@ -56,6 +70,8 @@
     public final synchronized void cancel() {
         // Pending messages are removed. A message already being handled sees the flag and stops.
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -71,18 +87,57 @@
      */
     public final synchronized CustomCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // 时间到
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             if (mTimeTickListener != null){
                 mTimeTickListener.onFinish();
             }
         } else {
+            mRunning = true;
             // elapsedRealtime ignores wall clock changes and counts time the device sleeps.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * 暂停定时器。剩余时间被冻结，之后可通过{@link #resume()}从暂停处继续
+     *
+     * @return 是否真正进入暂停；未在计时、已暂停、已取消或已到时则返回false
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning || mPaused || mCancelled) {
+            return false;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // 已到时，交给待处理的消息去回调onFinish
+            return false;
+        }
+        mPaused = true;
+        mPausedMillisLeft = millisLeft;
+        currentMillisTime = millisLeft;
+        mHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，剩余时间为暂停时的剩余毫秒数
+     *
+     * @return 是否真正恢复；未处于暂停状态则返回false
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
     }
 
     /**
@@ -105,12 +160,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CustomCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // 停止的时间减去当前时间的毫秒数
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     currentMillisTime = 0;
                     if (mTimeTickListener != null){
@@ -139,6 +195,29 @@
         return currentMillisTime;
     }
 
+    /**
+     * 当前实际剩余毫秒数：暂停时为冻结的剩余时间，计时中按当前时间计算，其余情况同{@link #getCurrentMillisTime()}
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        if (mRunning && !mCancelled) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return currentMillisTime;
+    }
+
+    /** 是否处于暂停状态 */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** 是否在计时中（已启动且未结束、未取消），暂停期间也返回true */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
     public TimeTickListener getmTimeTickListener() {
         return mTimeTickListener;
     }
